For forward-only server-side cursors, getRow() reports a row count that only next() keeps up to date. The other moves, first(), last(), previous(), absolute(), relative(), beforeFirst() and afterLast(), all reach the server but leave that count as it was. After three next() calls followed by first() or absolute(10), getRow() still says 3.

Forward-only cursors should report the row they are actually on after every kind of move. When a move lands somewhere the driver cannot number by itself, it should ask the server. Scrollable cursors should behave exactly as they do now.

Today the class splits getRow() by cursor type. Scrollable cursors ask the request object through getCurrentPosition(warnings). Forward-only cursors return cursorPosition, which starts at 0 in the constructor and is bumped only in the success branch of next(). No other movement method touches it. Every one of those methods still calls the matching fetch or position request on tdsCursorRequest and updates positionedOnValidRow, so the cursor really moves. The local number simply does not follow it.

That gives wrong answers in ordinary sequences. Take a forward-only cursor over twenty rows. Three calls to next() give getRow() of 3, which is right. If first() then succeeds, getRow() still returns 3 instead of 1. If absolute(10) succeeds instead, it returns 3 instead of 10. After beforeFirst() it returns 3 where the answer should be 0. A further next() after absolute(10) makes it 4 while the cursor is on row 11. From then on the count never recovers, because next() only ever adds one to whatever is there.

I can see two ways to fix this. One is to stop counting locally and have forward-only cursors ask the server like the others. That is the smallest change, but it gives up a deliberate design. The header comment and the getRow() comment both say forward-only cursors keep their own count. For the common loop of next() calls the local count is exact and needs no round trip. The other way is to keep the local number and make every move set it, using the row number the move implies. I prefer the second. The only question is what to do when a move's outcome cannot be numbered locally.

Those cases are real. After a successful last(), the cursor is on the last row, but nothing on the client knows how many rows there are. A successful absolute(-2) counts back from an end whose position is unknown. afterLast() leaves the cursor past an end it cannot number. I also want to avoid guessing, so I add a second piece of state: a cursorPositionKnown flag, with a named constant for "unknown". When a move leaves the number unknown, getRow() falls back to the server for forward-only cursors too, exactly as scrollable cursors already do. When the number is known, the local answer stands.

To keep the movement methods readable, I put the bookkeeping in one small private method. It takes the row number a move implies and does nothing for scrollable cursors. For forward-only cursors it either stores the number and marks it known, or marks the position unknown when given the negative sentinel. A second private helper wraps the scroll-type comparison that several places need. The existing forward-only check in the failure branch of next(), which closes the result set, stays as it is. I leave maxCursorPosition alone; this work does not need it.

Now the rules for each move. A successful next() adds one if the number is known and otherwise stays unknown. A successful first() is row 1. A failed first() means there are no rows, so the position is 0. A successful last() is unknown, and a failed one again means no rows, so 0. A successful previous() from a known row above 1 gives that row minus one; anything else becomes unknown. A failed previous() has stepped back past the first row, so 0. beforeFirst() is always 0. afterLast() is unknown.

absolute(row) keeps its existing rejection of row 0 with 6041 and HY107 before any server call. On success, a positive row is that row, and a negative row is unknown. On failure, a positive row has run past the end, which is unknown. A negative row has run past the start, which is 0.

relative(row) keeps its 6042 with HY109 when there is no current row. On success with a known number, the new number is the old one plus row. That sum cannot overflow, since a successful fetch lands on a real row. If the sum is not positive, or the number was unknown, the result is unknown. On failure, a negative row has left the cursor before the first row, so 0. A positive row has left it after the last, and a failed relative(0) means the current row could not be fetched again; both become unknown. refreshRow() goes through relative(0). A successful refresh therefore keeps the known number unchanged, which is correct.

getRow() becomes: if the cursor is forward-only and the number is known, return it. Otherwise ask the server. For scrollable cursors this is the same single server call as before, because the helper ignores them and getRow() never consults the flag for them.

For forward-only cursors whose number is unknown, I take one further step. If the server reports a positive position while positionedOnValidRow is true, I store it. A later run of next() calls can then count on from it instead of asking the server every time. A value of 0 or less is not stored, because it does not say which side of the rows the cursor is on.

The edge cases I checked are the transitions into and out of the unknown state. Once a position is unknown, next() keeps it unknown rather than adding one to a stale value. That was exactly the original bug, and this guard is what stops it coming back. The constructor sets the flag to true with cursorPosition at 0, which matches a fresh cursor sitting before the first row. When next() fails on a forward-only cursor, it still closes the result set, and getRow() still returns 0 for a closed result set, so the end of a normal loop looks the same as today. The statement class builds this object straight from the cursor request. It does not touch these fields, so nothing outside the class needs to change.

Two comments become false with this work and need mending. The class header says forward-only cursors keep their own count. It should say they keep their own row number across every move and ask the server only when a move leaves it unknown. The constructor comment describes next() as the only thing that moves the count. The getRow() comment says only scrollable cursors ask the server, and that stops being true for forward-only cursors in the unknown state.

A caller will notice only that forward-only getRow() answers change after non-next moves. Using the earlier examples, after first() it returns 1. After absolute(10) it returns 10, and after a following next() it returns 11. After beforeFirst() it returns 0. After last() or afterLast() it returns whatever the server reports, instead of a stale count. Exceptions, the closing of forward-only cursors at the end, and every answer for scrollable cursors stay as they are.

Tests should use a forward-only cursor over a known number of rows and pin down these cases. First, three calls to next() give 3. Then first(), absolute(10), relative(-4) and beforeFirst() each give their expected numbers. A last() followed by getRow() must consult the server, and a next() after an unknown position must not produce a number computed from the old count. A scrollable cursor taken through the same moves must still ask the server on every getRow().

@@ -2,8 +2,10 @@
  * Moves a result set through the rows of a server-side cursor by passing each positioning call to
  * the TDSCursorRequest it was built from. Each fetch or repositioning records in
  * positionedOnValidRow whether the cursor now sits on a row, and relative() and
- * isCursorPositionValid() read that flag. Forward-only cursors keep their own row count and are
- * closed when next() finds no row, while other cursor types ask the server for their position.
+ * isCursorPositionValid() read that flag. Forward-only cursors keep their own row number, work out
+ * where every move leaves them and only ask the server when a move such as last() leaves that
+ * number unknown; they are closed when next() finds no row. Other cursor types always ask the
+ * server for their position.
  */
 package com.JaldeLor.jdbc.sqlserver;
 
@@ -22,16 +24,47 @@
 	 * True only after a fetch landed on a row; relative() refuses to move while it is false.
 	 */
 	boolean positionedOnValidRow;
+	/**
+	 * Passed in place of a row number when a move leaves a forward-only cursor on a row that only
+	 * the server can number.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+	/**
+	 * Whether cursorPosition holds the row number of a forward-only cursor; false after moves
+	 * such as last() or afterLast() whose row number only the server knows.
+	 */
+	boolean cursorPositionKnown;
 	
 	public SQLServerImplResultSetServerSideCursor(TDSCursorRequest tdsCursorRequest) {
 		super(tdsCursorRequest);
 		
 		this.tdsCursorRequest = tdsCursorRequest;
 		positionedOnValidRow = false;
-		// Starts before the first row; for forward-only cursors next() adds one per row fetched,
-		// so after three rows getRow() returns 3.
+		// Starts before the first row; for forward-only cursors every move sets the row number it
+		// leaves the cursor on, so after three calls to next() getRow() returns 3.
 		cursorPosition = 0;
+		cursorPositionKnown = true;
 		maxCursorPosition = -1;
+	}
+
+	private boolean isForwardOnly() {
+		return tdsCursorRequest.getScrollType() == ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Records the row number a move left a forward-only cursor on: 0 before the first row, or
+	 * UNKNOWN_POSITION when only the server can tell. Other cursor types keep no local number.
+	 */
+	private void setForwardOnlyPosition(int position) {
+		if(!isForwardOnly())
+			return;
+		
+		if(position < 0) {
+			cursorPositionKnown = false;
+		} else {
+			cursorPosition = position;
+			cursorPositionKnown = true;
+		}
 	}
 
 	public int getScrollType() {
@@ -47,8 +80,8 @@
 		
 		if(tdsCursorRequest.fetchNext(warnings)) {
 			positionedOnValidRow = true;
-			if(tdsCursorRequest.getScrollType() == ResultSet.TYPE_FORWARD_ONLY)
-				cursorPosition++;
+			// Counting on from an unknown row would give a wrong number, so it stays unknown.
+			setForwardOnlyPosition(cursorPositionKnown ? cursorPosition + 1 : UNKNOWN_POSITION);
 			return true;
 		} else {
 			// A forward-only cursor can't move back, so running past its last row closes the
@@ -66,9 +99,12 @@
 		
 		if(tdsCursorRequest.fetchPrevious(warnings)) {
 			positionedOnValidRow = true;
-			return true;
-		} else {
-			positionedOnValidRow = false;
+			setForwardOnlyPosition(cursorPositionKnown && cursorPosition > 1 ? cursorPosition - 1 : UNKNOWN_POSITION);
+			return true;
+		} else {
+			// Moving back past the first row leaves the cursor before it.
+			positionedOnValidRow = false;
+			setForwardOnlyPosition(0);
 			return false;
 		}
 	}
@@ -78,9 +114,12 @@
 		
 		if(tdsCursorRequest.fetchFirst(warnings)) {
 			positionedOnValidRow = true;
-			return true;
-		} else {
-			positionedOnValidRow = false;
+			setForwardOnlyPosition(1);
+			return true;
+		} else {
+			// No first row means no rows at all, so the cursor sits before the first.
+			positionedOnValidRow = false;
+			setForwardOnlyPosition(0);
 			return false;
 		}
 	}
@@ -89,10 +128,13 @@
 		if(isClosed) return false;
 		
 		if(tdsCursorRequest.fetchLast(warnings)) {
-			positionedOnValidRow = true;
-			return true;
-		} else {
-			positionedOnValidRow = false;
+			// The row count is not known here, so getRow() has to ask the server.
+			positionedOnValidRow = true;
+			setForwardOnlyPosition(UNKNOWN_POSITION);
+			return true;
+		} else {
+			positionedOnValidRow = false;
+			setForwardOnlyPosition(0);
 			return false;
 		}
 	}
@@ -102,6 +144,7 @@
 		
 		tdsCursorRequest.positionBeforeFirst(warnings);
 		positionedOnValidRow = false;
+		setForwardOnlyPosition(0);
 	}
 
 	protected void afterLast() throws SQLException {
@@ -109,6 +152,7 @@
 		
 		tdsCursorRequest.positionAfterLast(warnings);
 		positionedOnValidRow = false;
+		setForwardOnlyPosition(UNKNOWN_POSITION);
 	}
 		
 
@@ -122,9 +166,14 @@
 		
 		if(tdsCursorRequest.fetchAbsolute(row, warnings)) {
 			positionedOnValidRow = true;
-			return true;
-		} else {
-			positionedOnValidRow = false;
+			// A negative row counts back from the end, which only the server can number.
+			setForwardOnlyPosition(row > 0 ? row : UNKNOWN_POSITION);
+			return true;
+		} else {
+			// Missing past the end leaves the cursor after the last row, missing past the start
+			// leaves it before the first.
+			positionedOnValidRow = false;
+			setForwardOnlyPosition(row > 0 ? UNKNOWN_POSITION : 0);
 			return false;
 		}
 	}
@@ -138,9 +187,17 @@
 			throw exceptions.getException(6042, "HY109");
 		else if(tdsCursorRequest.fetchRelative(row, warnings)) {
 			positionedOnValidRow = true;
-			return true;
-		} else {
-			positionedOnValidRow = false;
+			if(cursorPositionKnown && cursorPosition + row > 0)
+				setForwardOnlyPosition(cursorPosition + row);
+			else
+				setForwardOnlyPosition(UNKNOWN_POSITION);
+			return true;
+		} else {
+			// Moving back past the start leaves the cursor before the first row; moving forward
+			// past the end, or failing to fetch the current row again, leaves it where only the
+			// server can number it.
+			positionedOnValidRow = false;
+			setForwardOnlyPosition(row < 0 ? 0 : UNKNOWN_POSITION);
 			return false;
 		}
 	}
@@ -148,12 +205,16 @@
 	protected int getRow() throws SQLException {
 		if(isClosed) return 0;
 		
-		// Only scrollable cursors ask the server for their position; forward-only ones return the
-		// local count.
-		if(tdsCursorRequest.getScrollType() == ResultSet.TYPE_FORWARD_ONLY)
+		// Forward-only cursors answer from the local row number while it is known; scrollable
+		// cursors, and forward-only ones after a move such as last(), ask the server.
+		if(isForwardOnly() && cursorPositionKnown)
 			return cursorPosition;
-		else
-			return tdsCursorRequest.getCurrentPosition(warnings);
+		
+		int position = tdsCursorRequest.getCurrentPosition(warnings);
+		// Once the server has numbered the current row, next() can count on from there.
+		if(positionedOnValidRow && position > 0)
+			setForwardOnlyPosition(position);
+		return position;
 	}
 
 	protected boolean isAfterLast() throws SQLException {
